When a section row in the book grid is rebound to another section, every cell is built from scratch, so scrolling through sections repeats layout work for nothing. A row should keep its cells and refill them. Nothing from an earlier book may leak through: an entry without a book must show no old cover, name, tag or tap target, and a section without items must show an empty grid. A category tag whose background or text color cannot be read should use the layout's own look for that color only, still applying the other one. Existing users of the adapter must keep working unchanged.

The cost sits in the middle of the outer bind. Each time a section row is bound, the code constructs a new anonymous adapter and passes it to the row's grid. A grid that receives a new adapter discards the views it holds, because they belong to the old one. The outer row may be recycled properly, but everything inside its grid is inflated again, and that is most of the work a row involves.

The comment above that construction gives the reason for it: the grid keeps no cells or state from the section shown before. That is a real guarantee, and the inner binding leans on it. If I only kept the adapter, I would exchange an expensive bind for a wrong one, with covers and click listeners crossing from one section to the next. So keeping the cells and making each cell safe to recycle are one piece of work.

For the first half, I ask the grid which adapter it already has. If there is none, I create one and attach it; otherwise I reuse it and only hand over new data. I prefer this to storing the adapter as a tag on the row view, because there is a subclass of this adapter that might use the row's tag for itself. The grid already holds the reference, so a second place to remember it adds nothing.

To do that cleanly, the anonymous class needs a method of its own that returns it. The body can stay where it is, at the same depth, and the handling of the section's items becomes a small method after it. A full named adapter class would also work, but it would move every line of the cell binding without making the behavior any clearer.

The class must remain an inner one that reads the two public flags at bind time. I know the ranking fragment sets wrappedItems to true and also to false on its adapter, so a grid adapter that survives several binds cannot copy the flag when it is created. Looking up the book at the top of each cell bind reads the current value every time, just as the present check inside the try block does.

Handing over data needs some care now that the receiver is not empty. Today a section without an items array passes null to a brand new adapter. With a surviving adapter, I do not want to depend on how the base class treats null, since ignoring it would leave the previous section's books on screen. An empty array says exactly what is meant. I also notify the grid explicitly after setting the data. The base setData probably does this already, which still has to be checked, and a second notification before layout is harmless.

Padding stays as it is. A section of five entries still becomes six, the extra entry is still written into the section's own array, and a later bind still finds an even length. I considered padding a copy instead, but that is a separate question and nothing about keeping cells depends on it.

Inside the cell, the weak spot is the early return for an entry without a book. When wrappedItems is false and the "book" key is missing, the present code returns the recycled view without touching its cover, name, tag or click listener. That can already go wrong within one section when the grid recycles a view, and it would go wrong far more often once cells outlive sections. Suppose a cell last showed a book with id "7" and is then asked to show an entry without "book". Under the present lines it can still show that book's name and open its detail screen. Under the new lines it is a newly inflated cell with no listener.

Padding entries already follow the right rule: they get a fresh cell instead of the recycled one. I extend that rule to entries without a book. The alternative is to blank each view by hand, clearing the cover, the text, the tag and the listener. That means guessing what the layout shows by default, and it becomes incomplete the day someone adds a view to the cell. A fresh inflation is exact, and it should be rare: at most one padding cell per section, plus any malformed entries. With wrappedItems true the padding object itself counts as the book, so the padding test has to stay separate from the missing-book test.

The category tag is the other place where old state survives. Color.parseColor throws on text it cannot read, and the surrounding catch then stops binding with the tag's text already set. Take a backgroundColor of "" and a fontColor of "#FFFFFF". Today the background call throws, the text color is never applied, and a recycled tag shows the new category's name in whatever colors it had before. Afterwards the background is the one from the layout and the text is white. In the reverse case, a good background is applied and only the text color falls back.

To fall back to the layout's look I have to know it, and it can only be read before the first category color overwrites it. So I record the tag's background and text colors right after inflating a cell and keep them on the tag view itself. Hard-coded fallback colors would be shorter, but they would drift away from the layout. Hiding the tag would lose a category name that is shown today. Each color is parsed separately and a failure is still printed, so bad data remains as noticeable in the log as it is now.

I catch Exception around the parse instead of only IllegalArgumentException. A missing color key reads as an empty string, and parseColor looks at the first character before it decides anything, so that input can fail with an index error. A narrower catch would let exactly the most likely bad value escape to the outer handler and leave the tag half bound again.

For an entry that does have a book, the cell replaces what it shows on every bind: the click listener, the cover request, the name, and the tag, which is either styled or made invisible. The detail screen still gets "id", or "libraryBookId" under the same key when that flag is set, so the collection screen, which turns on both flags, opens the same books. Loading into a reused image view makes Glide replace the earlier request for that view, so a slow cover from the previous section should not land on the new book.

Tests should first pin down reuse: bind one row to two sections in turn and check that the grid's adapter is the same object both times. Then they should cover the leaks: a recycled cell given an entry without "book" comes back as a different view without a click listener, and a row going from a filled section to one without items reports zero entries. For the tag, I would cover a bad background with a good text color, the reverse, and a recycled cell that previously wore another category's colors. Finally, five entries should still yield six cells with a blank last one, with wrappedItems both true and false.

@@ -1,6 +1,7 @@
 /*
  * Renders sections of books: each outer row shows an optional title and fills a non-scrolling grid
- * with that section's "items" array through an inner adapter that is created anew on every bind.
+ * with that section's "items" array through an inner adapter that stays with the grid, so its cells
+ * are reused when the row is bound to another section.
  * Each grid cell shows a rank badge for the first ten positions, a cover, a name and an optional
  * category tag in colors taken from the data, and opens BookDetailActivity when tapped. An items
  * array of odd length gets a blank "isNull" entry appended so the grid fills whole rows of two.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +72,38 @@
             titleTv.setText(item.optString("title"));
         }
         NoScrollGridView gridView = convertView.findViewById(R.id.gridView);
-        // Created anew for every outer bind, so the grid keeps no cells or state from the section
-        // this view showed before.
-        BaseAdapter adapter = new BaseAdapter(context) {
+        // The grid keeps the adapter from its first bind: setting another one would throw away the
+        // cells it has already inflated.
+        BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
+        if (adapter == null) {
+            adapter = createGridAdapter();
+            gridView.setAdapter(adapter);
+        }
+        adapter.setData(getEvenItems(item));
+        adapter.notifyDataSetChanged();
+        return convertView;
+    }
+
+    /**
+     * Creates the adapter that fills a row's grid. It outlives the section it first shows, so no
+     * cell it returns may keep anything of an earlier book.
+     */
+    private BaseAdapter createGridAdapter() {
+        return new BaseAdapter(context) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
+                JSONObject item = dataArray.optJSONObject(position);
+                boolean padding = item.optBoolean("isNull");
+                JSONObject book = wrappedItems ? item : item.optJSONObject("book");
+                // A cell with no book to show is inflated afresh rather than recycled, so it has no
+                // cover, name, tag or click listener from an earlier book.
+                if (convertView == null || padding || book == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_lib_book_grid, null);
-                }
-                // This shadows the outer item: it is the grid entry, not the section.
-                JSONObject item = dataArray.optJSONObject(position);
-                // Padding entries return a freshly inflated empty cell rather than the recycled
-                // one, so the blank slot shows no cover or name from an earlier book.
-                if (item.optBoolean("isNull")) {
-                    return LayoutInflater.from(context).inflate(R.layout.item_lib_book_grid, null);
+                    TextView newTagTv = convertView.findViewById(R.id.tag_tv);
+                    newTagTv.setTag(new TagLook(newTagTv));
+                }
+                if (padding) {
+                    return convertView;
                 }
                 ImageView coverImg = convertView.findViewById(R.id.cover_img);
                 TextView tagTv = convertView.findViewById(R.id.tag_tv);
@@ -100,15 +121,10 @@
                     if (item.optBoolean("notTag")) {
                         flagTv.setVisibility(View.GONE);
                     }
-                    if (!wrappedItems) {
-                        item = item.optJSONObject("book");
-                    }
-                    // With wrappedItems false and no "book" key, the cell returns early and leaves
-                    // its cover, name, tag and click listener unbound.
-                    if (item == null) {
+                    // With wrappedItems false and no "book" key, the fresh cell gets at most a badge.
+                    if (book == null) {
                         return convertView;
                     }
-                    JSONObject book = item;
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -122,7 +138,7 @@
                             context.startActivity(intent);
                         }
                     });
-                    String coverUrl = item.optString("coverUrl");
+                    String coverUrl = book.optString("coverUrl");
                     Glide.with(coverImg)
                             .load(coverUrl).centerCrop()
                             .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(context, 8.0F))))
@@ -131,18 +147,29 @@
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(coverImg);
-                    nameTv.setText(item.optString("name"));
-                    JSONObject parentClassification = item.optJSONObject("parentClassification");
+                    nameTv.setText(book.optString("name"));
+                    JSONObject parentClassification = book.optJSONObject("parentClassification");
                     if (parentClassification != null) {
                         tagTv.setVisibility(View.VISIBLE);
                         String value = parentClassification.optString("name");
                         String fontColor = parentClassification.optString("fontColor");
                         String bgColor = parentClassification.optString("backgroundColor");
                         tagTv.setText(value);
-                        // Color.parseColor throws on a string it cannot parse; the catch below
-                        // then ends binding for this cell with the tag only partly set.
-                        tagTv.setBackground(DrawableUtils.createRoundDrawable(context, Color.parseColor(bgColor), 50));
-                        tagTv.setTextColor(Color.parseColor(fontColor));
+                        // A recycled tag may still wear another category's colors, so a color that
+                        // cannot be parsed gives way to the one from the layout.
+                        TagLook look = (TagLook) tagTv.getTag();
+                        Integer background = parseTagColor(bgColor);
+                        if (background != null) {
+                            tagTv.setBackground(DrawableUtils.createRoundDrawable(context, background, 50));
+                        } else {
+                            tagTv.setBackground(look.background);
+                        }
+                        Integer textColor = parseTagColor(fontColor);
+                        if (textColor != null) {
+                            tagTv.setTextColor(textColor);
+                        } else {
+                            tagTv.setTextColor(look.textColors);
+                        }
                     } else {
                         // INVISIBLE rather than GONE keeps the space the tag takes in the cell
                         // layout.
@@ -154,8 +181,13 @@
                 return convertView;
             }
         };
-        gridView.setAdapter(adapter);
-        JSONArray items = item.optJSONArray("items");
+    }
+
+    /**
+     * Returns the section's entries, padded to an even number.
+     */
+    private JSONArray getEvenItems(JSONObject section) {
+        JSONArray items = section.optJSONArray("items");
         // For example, five items become six, with a blank last cell. The padding is written into
         // the section's own array, so later binds see an even length and do not pad again.
         if (items != null && items.length() % 2 != 0) {
@@ -165,8 +197,33 @@
                 e.printStackTrace();
             }
         }
-        // A section without "items" passes null here.
-        adapter.setData(items);
-        return convertView;
+        // The grid's adapter may still hold another section's entries, so a section without "items"
+        // gives it an empty array rather than null.
+        return items != null ? items : new JSONArray();
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or not a color.
+     */
+    private static Integer parseTagColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The look the layout gives a tag, read before any category color replaces it.
+     */
+    private static class TagLook {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        TagLook(TextView tagTv) {
+            background = tagTv.getBackground();
+            textColors = tagTv.getTextColors();
+        }
     }
 }
